A CIM system carries its additional identifying values and their descriptions in two separate arrays that belong together by index, but nothing here treats them as pairs. Anyone who wants the value behind one description, or wants to add or drop one, has to handle both arrays by hand, and a mistake files a value under the wrong description. Let callers look up, add and remove identifying entries by description, with both arrays always staying aligned. The printed text should also show each value's description beside it. The existing setters, getters and public fields must keep working as they do.

The class holds OtherIdentifyingInfo and IdentifyingDescriptions as two public String arrays, both null at the start. In the CIM schema these are index-related: the description at position i says what the value at position i is. The declarations do not say so, and the code treats the two as strangers. Each has its own setter, and each is printed as its own block.

That leaves the pairing to every caller. To find the value described as, say, a serial number, a caller fetches both arrays, checks both for null, scans the descriptions, and then checks that the values array is long enough for the index it found. To add an entry, the caller must grow two arrays and set both. Forgetting any of these steps gives a wrong answer or an exception.

A concrete case shows the trap. Take values {"4711", "rack-7"} and descriptions {"Serial", "Location", "Asset"}, where the third description has no value yet. A caller who wants to add "T9" described as "Tag" and simply appends to each array ends up with "T9" at index 2 and "Tag" at index 3. The value "T9" now reads as the asset entry, and "Tag" has no value. setOtherIdentifyingInfo copies whatever it is given, so nothing notices.

With the new lines, addIdentifyingInfo("Tag", "T9") first takes the length of the longer array, which is 3, and writes both halves at index 3. The values become {"4711", "rack-7", null, "T9"} and the descriptions {"Serial", "Location", "Asset", "Tag"}. Entries that were there keep their index, and the gap stays a gap instead of being filled by the wrong value.

I fill the gap with null rather than an empty string. An empty string looks like a real value that happens to be blank, whereas null says there is none, and the lookup can skip it. The cost is that the array may contain a null element when an instance is generated from it. The CIM library probably accepts that, since null array elements are part of CIM, but it has to be checked against the server in use. It arises only when the arrays were already uneven.

An alternative would be to refuse uneven arrays, either in the setters or when adding. I do not want that in the setters: the two are called one after the other, so between the calls the arrays are legitimately out of step, and a check would break callers that work today. Refusing in the add operation would make it useless for instances whose provider fills only one array, which is where help is most needed.

Another alternative is to store the pairs in a map or a list of small objects and derive the arrays from it. The header comment rules this out: generateCIMInstance turns every non-null public field into a property, and the fields are mapped by name from an instance. The arrays have to remain the real storage. Because they are public and can be assigned directly, a second structure could also go stale. So I keep the two fields as the only state and compute everything from them on demand.

For lookup I return a list rather than a single string. Nothing in the two arrays stops the same description from appearing twice, for instance two entries both described as "MAC", and returning only the first would hide the second. findIdentifyingInfo gives the values in index order and an empty list when there are none, so the caller has no null to check. In the example above, "Location" gives one element, "rack-7", while "Asset" gives an empty list because its value is missing.

The comparison is exact. Ignoring case would be friendlier, but descriptions are free text from the provider, and I would rather not decide that two differently written ones mean the same thing. A null description matches nothing, so lookup returns an empty list and removal returns 0. Adding is stricter: half a pair defeats the purpose, so a null description or value throws IllegalArgumentException before either array is touched.

Removal drops every entry with the given description from both arrays at once and returns how many went. Removing "Serial" from the three-description example leaves values {"rack-7", null} and descriptions {"Location", "Asset"}, so "rack-7" is still the location. The arrays come out equally long, with null where a half was missing. If nothing matches, neither field is reassigned, so a miss does not even pad an uneven pair.

Removing the last entry leaves two empty arrays, not null. The distinction matters because generateCIMInstance skips null fields but keeps non-null ones: an empty array states that there are no entries, while null says nothing about them. A caller who wants the properties left out can still set the fields to null. Both operations build fresh arrays rather than writing into the current ones, so an array obtained earlier from a getter, which returns the stored array itself, does not change under its holder.

The printed form has the same weakness in a milder shape. Today the example prints OtherIdentifyingInfo[0] = 4711, and the reader has to find the matching index in the descriptions block to learn what 4711 is. I put the description after the value, giving OtherIdentifyingInfo[0] = 4711 (Serial). If there is no description at that index, the line is exactly what it is now. Anything that parses this text would notice, so the change has to be stated openly, but it is most likely read by people.

Compatibility is otherwise simple. The setters, getters and fields keep their signatures and behaviour, and the setter for the values only gains a comment pointing to the paired operation. CimComputerSystem extends CimSystem, so it inherits the new operations; whatever it prints from the superclass text will carry the descriptions too. The new helpers are methods, not fields, which keeps them away from the property mapping.

Tests should pin down adding to two null arrays, adding to arrays of unequal length in both directions, and the exception for a null half with the arrays left alone. They should look up a repeated description, an unknown one and one without a value. For removal they should cover a middle entry, the last remaining entry and a miss, checking both arrays each time. A final check on toString should compare a line with a description against one without.

@@ -5,6 +5,10 @@
  * declared here. generateCIMInstance turns every non-null public field into a CIMProperty, appends
  * the superclass's properties and builds a CIM_System instance. The three array fields start as
  * null, are copied when set, and are printed one element per line by toString.
+ *
+ * OtherIdentifyingInfo and IdentifyingDescriptions belong together by index: a description tells
+ * what the value at the same index is. addIdentifyingInfo, removeIdentifyingInfo and
+ * findIdentifyingInfo work on such pairs and keep the two arrays aligned.
  */
 package com.ibm.director.vsm.cim.client;
 
@@ -47,7 +51,14 @@
 	 * toString prints Roles = null.
 	 */
 	public String[] Roles = null;
+	/**
+	 * Additional identifying values; the element at index i is described by
+	 * IdentifyingDescriptions[i]. The arrays can differ in length when they are set separately.
+	 */
 	public String[] OtherIdentifyingInfo = null;
+	/**
+	 * Descriptions of the elements of OtherIdentifyingInfo, index by index.
+	 */
 	public String[] IdentifyingDescriptions = null;
 
 	public CimSystem() {
@@ -121,6 +132,8 @@
     }
 
     public void setOtherIdentifyingInfo(String[] OtherIdentifyingInfo) {
+        // Replaces the values only; the descriptions stay as they are. Use addIdentifyingInfo to
+        // add a value together with its description.
         this.OtherIdentifyingInfo = new String[OtherIdentifyingInfo.length];
         for (int i=0; i<OtherIdentifyingInfo.length; i++) {
             this.OtherIdentifyingInfo[i] = OtherIdentifyingInfo[i];
@@ -134,6 +147,51 @@
         }
     }
 
+    /**
+     * Appends an identifying value and its description at the same index. If the two arrays differ
+     * in length, the shorter one is first filled up with null, so existing entries keep their index
+     * and the new value cannot end up under an older description.
+     *
+     * @param description what the value is, must not be null
+     * @param value the identifying value, must not be null
+     */
+    public void addIdentifyingInfo(String description, String value) {
+        if (description == null || value == null) {
+            throw new IllegalArgumentException("Both description and value are required.");
+        }
+
+        int index = identifyingInfoLength();
+        this.OtherIdentifyingInfo = withElementAt(this.OtherIdentifyingInfo, index, value);
+        this.IdentifyingDescriptions = withElementAt(this.IdentifyingDescriptions, index, description);
+    }
+
+    /**
+     * Removes every entry with exactly this description from both arrays. Afterwards the arrays
+     * have the same length, with null where a value or description was missing; they are empty, not
+     * null, once the last entry is gone. Without a match nothing is changed.
+     *
+     * @return the number of entries removed
+     */
+    public int removeIdentifyingInfo(String description) {
+        List<String> values = new ArrayList<String>();
+        List<String> descriptions = new ArrayList<String>();
+        int length = identifyingInfoLength();
+
+        for (int i=0; i<length; i++) {
+            if (!isDescribedAs(i, description)) {
+                values.add(elementAt(this.OtherIdentifyingInfo, i));
+                descriptions.add(elementAt(this.IdentifyingDescriptions, i));
+            }
+        }
+
+        int removed = length - values.size();
+        if (removed > 0) {
+            this.OtherIdentifyingInfo = values.toArray(new String[values.size()]);
+            this.IdentifyingDescriptions = descriptions.toArray(new String[descriptions.size()]);
+        }
+        return removed;
+    }
+
     public String getCreationClassName(String CreationClassName) {
         return this.CreationClassName;
     }
@@ -165,6 +223,26 @@
 
     public String[] getIdentifyingDescriptions(String[] IdentifyingDescriptions) {
         return this.IdentifyingDescriptions;
+    }
+
+    /**
+     * Finds the identifying values that have exactly this description. A description can occur more
+     * than once, so all its values are returned, in index order; entries without a value are left
+     * out.
+     *
+     * @return the values, an empty list if there are none
+     */
+    public List<String> findIdentifyingInfo(String description) {
+        List<String> values = new ArrayList<String>();
+        int length = identifyingInfoLength();
+
+        for (int i=0; i<length; i++) {
+            String value = elementAt(this.OtherIdentifyingInfo, i);
+            if (value != null && isDescribedAs(i, description)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
 	// Display all the properties of this CimClass
@@ -194,7 +272,13 @@
 		if (OtherIdentifyingInfo != null) {
             int i = 0;
             for (String s : OtherIdentifyingInfo){
-                sb.append("OtherIdentifyingInfo[").append(i++).append("] = ").append(s).append("\n");
+                sb.append("OtherIdentifyingInfo[").append(i).append("] = ").append(s);
+                // The description at the same index, if any, follows in parentheses.
+                String description = elementAt(IdentifyingDescriptions, i++);
+                if (description != null) {
+                    sb.append(" (").append(description).append(")");
+                }
+                sb.append("\n");
             }
         } else {
             sb.append("OtherIdentifyingInfo = ").append(OtherIdentifyingInfo).append("\n");
@@ -278,6 +362,40 @@
         }
     }
 
+    /**
+     * Length of the longer of the two identifying arrays, where a null array counts as empty.
+     */
+    private int identifyingInfoLength() {
+        int values = (OtherIdentifyingInfo == null) ? 0 : OtherIdentifyingInfo.length;
+        int descriptions = (IdentifyingDescriptions == null) ? 0 : IdentifyingDescriptions.length;
+        return Math.max(values, descriptions);
+    }
+
+    private boolean isDescribedAs(int index, String description) {
+        // A null description matches nothing, not even an entry that has no description.
+        return description != null && description.equals(elementAt(IdentifyingDescriptions, index));
+    }
+
+    /**
+     * The element at the index, or null if the array is null or too short.
+     */
+    private static String elementAt(String[] array, int index) {
+        return (array != null && index < array.length) ? array[index] : null;
+    }
+
+    /**
+     * Copies the array, which must not be longer than index, into a new one that ends with the
+     * element at index. Positions in between stay null.
+     */
+    private static String[] withElementAt(String[] array, int index, String element) {
+        String[] result = new String[index + 1];
+        if (array != null) {
+            System.arraycopy(array, 0, result, 0, array.length);
+        }
+        result[index] = element;
+        return result;
+    }
+
     static String copyright() {
         return COPYRIGHT;
     }
